Car registration forgets part of the form when the screen is recreated, for example after rotation or when the camera app pushes it out of memory while a photo is taken. The chosen brand, the chosen plate-region prefix and the photo preview all revert to their defaults, while the typed plate and code stay. The user then has to pick the brand again, or may submit a plate under the wrong region without noticing. The brand, region and already-taken photo should survive recreation the same way the camera state already does.

Today onSaveInstanceState hands the bundle only to TakePhoto and then to super. The three pieces of form state this screen keeps itself, selectedBrand, selectedProvince and photoPath, are plain fields and are never written to the bundle. After recreation, selectedProvince goes back to its initializer, provinceAbbrs[16], and photoPath goes back to "". The text of tvCarbrand, tvProvince and the ivCarph image probably also revert, since TextView does not keep its text across recreation unless the layout asks it to. The EditTexts with ids keep their text on their own, so after recreation the screen holds a mix of restored input and lost choices.

This matters more here than on most screens, because taking a picture launches an external camera or gallery activity. That is exactly when the system may drop this activity. The TakePhoto state is already saved for that case, so the result arrives, but the brand and region chosen beforehand are gone. Commit checks getCarBrand(), which reads tvCarbrand, so the user is told to pick a brand again. The region is worse. getPlateNumber() joins selectedProvince with the plate, so a user who chose 粤 (index 18) would quietly submit 鄂 plus the plate unless they notice the prefix label changed.

I want to save the three values in onSaveInstanceState next to the TakePhoto call and put them back at the end of initViews. initViews already receives savedInstanceState and passes it to getTakePhoto().onCreate. It also sets up tvCarHint and the adapters, so restoring after all of that lets me touch every view safely. I keep the restoring in a small private method so initViews does not grow a new block of branches.

For the brand I save an index into carBrands, not the name. The drawer finds the current brand by reference, and the field comment insists those objects are never recreated. Restoring carBrands[index] gives back the same shared instance, so the reference comparison in onCarBrandsClicked keeps working. When no brand was picked, the save loop never matches, because no array element is null. It stores -1, and the restore only accepts an index inside 0..carBrands.length-1. For the province I save the string. On restore I only accept it if it equals an entry of provinceAbbrs, and I assign that entry. Anything else leaves the default in place, so selectedProvince always stays a value the drawer can find with equals.

The photo needs one extra guard. photoPath points at a compressed file, probably in the cache directory, and the system may clear that while the app is in the background. So I restore the path, reload ivCarph through Glide and hide tvCarHint only when the saved path is non-empty and the file still exists. Otherwise photoPath stays "" and the placeholder stays, which matches what the user would see with no photo. If a new camera result arrives after recreation, onActivityResult runs after onCreate, so takeSuccess overwrites the restored photo, and the newer picture wins as it should.

Two comments become inaccurate and need updating. The selectedBrand comment says it is null until a brand is tapped, and the photoPath comment says it stays empty until takeSuccess runs. Both can now also be set from saved state. The onSaveInstanceState comment also gains a mention of the form values. Nothing a caller sees changes. The bundle keys are private to this screen, CarBrand and CarBrandAdapter are untouched, and CarListActivity still just starts the activity and waits for RESULT_OK.

As an example, a user picks 比亚迪 and 粤, takes a photo, and the activity is recreated. Today they come back to an empty or default brand label, selectedBrand null, selectedProvince 鄂 and the placeholder hint. After the change the bundle holds index 1, "粤" and the compressed path. The screen comes back showing 比亚迪, 粤 and the photo, and a later commit sends 粤 plus the plate. In a second case with no choices made, the index is -1, the province is 鄂 and the path is "". The restore changes nothing, which is the same as a fresh start.

A test should recreate the activity after choosing a brand and region and check getCarBrand() and getPlateNumber(). It should also save a bundle whose photo path points at a deleted file and check that the hint stays visible, and restore a bundle with an out-of-range index and an unknown province and check that the defaults remain.

@@ -106,8 +106,8 @@
       "青", "宁", "新", "港", "澳", "台"};
 
   /**
-   * Null until a brand is tapped in the drawer; validation checks the tvCarbrand text, not this
-   * field.
+   * Null until a brand is tapped in the drawer or restored from saved state; validation checks the
+   * tvCarbrand text, not this field.
    */
   private CarBrand selectedBrand = null;
 
@@ -152,7 +152,16 @@
   private ListDialog photoDialog;
 
   /**
-   * Compressed path of the last successful photo; stays empty until takeSuccess runs.
+   * Keys for the form choices saved in onSaveInstanceState, so a recreated screen (for example
+   * after the camera app pushes it out of memory) shows the same brand, prefix and photo.
+   */
+  private static final String STATE_BRAND_INDEX = "car_state_brand_index";
+  private static final String STATE_PROVINCE = "car_state_province";
+  private static final String STATE_PHOTO_PATH = "car_state_photo_path";
+
+  /**
+   * Compressed path of the last successful photo; stays empty until takeSuccess runs or a saved
+   * path is restored.
    */
   private String photoPath = "";
   private TakePhoto takePhoto;
@@ -264,6 +273,38 @@
       }
     });
 
+    restoreFormState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the brand, region prefix and photo saved by onSaveInstanceState. Values that no
+   * longer match a drawer entry, and photos whose file is gone, are ignored so the defaults stay.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int brandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX, -1);
+    if (brandIndex >= 0 && brandIndex < carBrands.length) {
+      selectedBrand = carBrands[brandIndex];
+      tvCarbrand.setText(selectedBrand.name);
+    }
+    String province = savedInstanceState.getString(STATE_PROVINCE);
+    for (String abbr : provinceAbbrs) {
+      if (abbr.equals(province)) {
+        selectedProvince = abbr;
+        tvProvince.setText(selectedProvince);
+        break;
+      }
+    }
+    String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+      photoPath = savedPhotoPath;
+      Glide.with(this)
+          .load(Uri.fromFile(new File(photoPath)))
+          .into(ivCarph);
+      tvCarHint.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -561,8 +602,18 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Saves TakePhoto state so the onCreate(savedInstanceState) call in initViews can restore it
-    // after the activity is recreated.
+    // after the activity is recreated; the form choices go along for restoreFormState.
     getTakePhoto().onSaveInstanceState(outState);
+    int brandIndex = -1;
+    for (int i = 0; i < carBrands.length; i++) {
+      if (carBrands[i] == selectedBrand) {
+        brandIndex = i;
+        break;
+      }
+    }
+    outState.putInt(STATE_BRAND_INDEX, brandIndex);
+    outState.putString(STATE_PROVINCE, selectedProvince);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
     super.onSaveInstanceState(outState);
   }
 
